The locale-change test only checks the "hidden" case half-heartedly. When isHideInternational is set, it confirms that nothing exits, that the one cached file survives and that the search screen stays open. It never checks that the main screen stays, that the fragment controller survives or that no exit marker is written. The exit path is also only tried with a populated document cache, never with none at all. Finally, the test leaves isHideInternational changed for whatever runs next. The hidden case should be pinned down fully, the empty-cache case should be covered, and the flag should come back as it was.

The second test logs in, opens the search screen and writes one byte into a file under the document cache. It then builds a Runnable that sends ACTION_LOCALE_CHANGED and idles the main looper. It runs that Runnable through exits twice. The first run has ZXYApplication.isHideInternational set to true and the second has it set to false. After the first run it asserts only that exits returned false, that the file still exists and that the search activity is not finishing. After the second run it checks far more: the cache directory is gone, both screens are finishing, FragmentController.instance is null and isExitAPP is true in the "mlds" preferences.

That asymmetry is the weakness. A receiver that skipped System.exit and the cache removal when the flag is set would pass the first half. It could still finish MainActivity, null the controller or write isExitAPP first. Each of those is a visible side effect of "leaving the app", and the hidden case should rule them all out. So after the hidden run I want the test to also assert that main is not finishing, that FragmentController.instance is not null and that isExitAPP reads false.

The second half later asserts FragmentController.instance is null after the exit. That suggests the controller is set up by the time loginDemo returns, so assertNotNull right after the hidden run is a sound check and not a guess about start-up. Likewise, the later assertTrue on isExitAPP uses false as its default. Robolectric gives each test fresh preferences, so after a run that must not exit the stored value should still be false.

The second gap is the cache itself. The only exit scenario starts with the directory present and a nested c1 subfolder inside it. A receiver that deletes the cache without checking it exists could throw before it reaches the finishing and exit code. That happens whenever the user changes the language before opening any document. I want a third test that logs in, makes sure the directory from GlobalConstants.saveDocCarchFileDir() does not exist, clears isHideInternational and sends the change. It should then expect the same outcome as the second half of the existing test: exits returns true, the directory still does not exist, main is finishing, the controller is null and isExitAPP is true. I leave out the search screen there because only main is needed to send the broadcast.

Whether loginDemo creates the cache directory is not something I want the new test to depend on. So the test removes it first with a small recursive helper that walks listFiles and deletes children before the parent, then asserts it is absent before sending the change. That is deliberately plain java.io. Files.walk with a sorted stream would also work, but the recursive version reads more simply and tolerates a missing directory, because listFiles returns null.

Both locale tests need the same send-and-idle action. I move the lambda into a private static helper that takes the activity and returns the Runnable. The comment about idling inside exits moves with it. Leaving a copy of the lambda in each test would let the two drift. The existing test then builds change with localeChange(main) and passes it to exits for both runs, and its behaviour does not change.

Third, the static flag leaks. The second test ends with isHideInternational set to false, and the new test sets it too. Any later test in the same JVM that relies on the application default would see whatever the last test left behind. AppTestCase probably does not reset it, since this test class sets it by hand. I add an @Before that remembers the value and an @After that writes it back. JUnit 4 runs a subclass @Before after the superclass ones, so the remembered value is what the application had after its own set-up. Restoring in @After also covers the case where an assertion fails halfway through. That needs imports for org.junit.After and org.junit.Before next to the existing Test import.

As an example, take a receiver that honours isHideInternational for System.exit but still calls finish on its screens. Under the present lines, the hidden run returns false from exits and the doc file still exists. If the receiver happened to finish only main, the search check would not catch it and the test would pass. Under the new lines, assertFalse(main.isFinishing()) fails at once. Now take a receiver that deletes the cache with an unguarded call that throws on a missing directory. Today no test reaches that case. The new test sends the change with no directory, the receiver throws before exiting, and assertTrue(exits(...)) fails.

Nothing about the first test changes, and neither do the checks in the second half of the second test. I only add assertions and a case; none is dropped or loosened. The header comment at the top of the file describes each test's expectations. It needs to mention the extra hidden-case checks, the third test and the fact that the flag is restored, so it stays true.

What the new tests pin down is that the flag controls the whole exit, not just the process exit: no screen closes, the controller survives and no marker is stored. They also pin down that leaving the app on a language change does not depend on the document cache having ever been created.

@@ -3,8 +3,11 @@
  * set up, including the context, image loader, options, version name, LitePal database and a
  * receiver for ACTION_LOCALE_CHANGED. It then calls onCreate again before and after a launch. The
  * second test sends a locale change twice: with isHideInternational set, nothing must exit or
- * close; with it cleared, the app must exit, delete the document cache, finish its screens, clear
- * FragmentController.instance and store isExitAPP.
+ * close, FragmentController.instance must stay and isExitAPP must not be stored; with it cleared,
+ * the app must exit, delete the document cache, finish its screens, clear
+ * FragmentController.instance and store isExitAPP. The third test sends the same change when no
+ * document cache exists at all and expects the same exit. isHideInternational is restored after
+ * each test.
  */
 package com.pelvolix.mlds.common;
 
@@ -29,12 +32,26 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
 /** Issue 3, jobs 1 and 2: ZXYApplication start-up and its language-change receiver. */
 public class AppStartTest extends AppTestCase {
+
+	private boolean hideInternational;
+
+	@Before
+	public void rememberHideInternational() {
+		hideInternational = ZXYApplication.isHideInternational;
+	}
+
+	@After
+	public void restoreHideInternational() {
+		ZXYApplication.isHideInternational = hideInternational;
+	}
 
 	@Test
 	public void startUpReadsTheSavedProjectConfigOnTheNextStart() throws Exception {
@@ -70,15 +87,14 @@
 		File doc = new File(GlobalConstants.saveDocCarchFileDir(), "c1/a.pdf");
 		doc.getParentFile().mkdirs();
 		Files.write(doc.toPath(), new byte[] { 1 });
-		Runnable change = () -> {
-			main.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-			// Idling the main looper runs the receiver inside the action, while exits still traps
-			// System.exit.
-			shadowOf(Looper.getMainLooper()).idle();
-		};
+		Runnable change = localeChange(main);
 		ZXYApplication.isHideInternational = true;
 		assertFalse(exits(change));
 		assertTrue(doc.exists() && !search.isFinishing());
+		// A hidden language switch must leave every trace of the session in place.
+		assertFalse(main.isFinishing());
+		assertNotNull(FragmentController.instance);
+		assertFalse(main.getSharedPreferences("mlds", Context.MODE_PRIVATE).getBoolean("isExitAPP", false));
 		ZXYApplication.isHideInternational = false;
 		assertTrue(exits(change));
 		// The whole document cache directory must be gone, not just the one file.
@@ -87,4 +103,37 @@
 		assertNull(FragmentController.instance);
 		assertTrue(main.getSharedPreferences("mlds", Context.MODE_PRIVATE).getBoolean("isExitAPP", false));
 	}
+
+	@Test
+	public void languageChangeWithoutADocCacheStillLeavesTheApp() throws Exception {
+		MainActivity main = loginDemo();
+		File dir = new File(GlobalConstants.saveDocCarchFileDir());
+		deleteTree(dir);
+		assertFalse(dir.exists());
+		ZXYApplication.isHideInternational = false;
+		assertTrue(exits(localeChange(main)));
+		assertFalse(dir.exists());
+		assertTrue(main.isFinishing());
+		assertNull(FragmentController.instance);
+		assertTrue(main.getSharedPreferences("mlds", Context.MODE_PRIVATE).getBoolean("isExitAPP", false));
+	}
+
+	private static Runnable localeChange(MainActivity main) {
+		return () -> {
+			main.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+			// Idling the main looper runs the receiver inside the action, while exits still traps
+			// System.exit.
+			shadowOf(Looper.getMainLooper()).idle();
+		};
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
 }
